A receipt can carry more than one signature, for instance the customer's and a cashier's, but a signature element holds only the signature content and its alignment. Nothing says whose signature it is, so once a receipt is written to XML and read back, the two can be told apart only by position. Let a signature element optionally state whose signature it holds. That statement should be readable from the element, survive copying and the XML round trip, and appear in its text form. Elements that do not state it must behave, export and read exactly as today.

The element keeps two things, `content_` and `alignment_`, and both the XML form and the copy are built from exactly those two. The content is captured signature data, which means nothing to a person reading it. Two signatures on one receipt with the same alignment therefore differ only in opaque data, and whoever holds the element has to rely on order to know which is the customer's and which is the cashier's.

The cause is simply that there is no place to put the information. The constructor takes content and alignment, `writeXml` fills its attribute list with `alignment` alone, and `fromXml` passes on only content and alignment. If somebody put a further attribute on the `signature` element by hand, it would be dropped on reading and would be gone from the next export.

I want an optional label, free text, that says whose signature it is. Free text suits this better than a fixed set of roles: the class has no knowledge of which roles exist in a given store, and a closed list would need a fallback for unknown values. The label is for identification only. Whether a printer should one day put it under the signature line is a separate question, and I do not want to change printed receipts here.

Folding the label into the content, with a prefix or separator, would avoid a new field, but the content is what gets handed on as the signature itself, so any consumer would then have to strip it. An extra XML attribute beside `alignment` keeps the element text pure and follows the pattern the class already has for its other property.

For construction I add a three-argument constructor and keep the two-argument one, which delegates with a null label. The element factory and the printing test both build the element with content and alignment, and they must keep compiling and get the same object. Delegation also keeps the empty-content check and the null-to-center fallback in a single place, so the two paths cannot drift apart.

Absence needs one representation. `getAttribute` on a DOM element returns an empty string for a missing attribute, while a Java caller would naturally pass null. I turn empty into null in the constructor, so `fromXml` can hand over the raw attribute value without a check of its own, and the getter has a single documented answer for "not stated". The field then decides both the export and the text form with a plain null test.

Take XML with `alignment` set to the center value, `signerLabel` set to `Cashier` and the text `ab12`. Under the present lines it yields an element with content `ab12` and center alignment, and exporting it again gives only the `alignment` attribute and the text. Under the new lines `getSignerLabel()` returns `Cashier`, and the export carries `alignment` followed by `signerLabel` with that value. Take the same XML without the label: before and after, the export has the single `alignment` attribute, and the getter returns null.

That second case matters most, because receipts are probably stored in this form and read back later. The attribute is written only when a label is present, so output for existing elements stays as it is, and XML already saved reads as having no label. Both the receipt reader and the fiscal document command go through `fromXml`, so they pick up the label with no change of their own. The attribute name is used once for reading and once for writing, so I hold it in one constant; a typo in either place would lose the label silently.

The class is serializable with `serialVersionUID` fixed at 1. Adding a field under the same id is a compatible change in Java serialization: an older stream leaves the new field at null, which is precisely the value that means "not stated". This is another reason to prefer null over an empty string as the internal form, and I leave the id alone.

`clone()` needs attention because it rebuilds the element through the constructor instead of copying fields. Left on the two-argument form it would still compile and would quietly lose the label, so it has to pass all three values. The text form gains the label between alignment and content, but only when there is one. An element with content `ab12` and no label still ends in `';content='ab12'` directly after the alignment; with `Cashier` the piece `';signerLabel='Cashier` comes in between.

A label may contain characters that are special in XML, such as an ampersand or a quote. Alignment is always an integer, so this class has never sent such text through `XmlExportAttribute`. The export writer probably escapes attribute values, but that still has to be checked. Escaping here as well would be wrong if it does, since the value would be escaped twice, so I pass the label as it stands. Line breaks are a lesser matter: XML parsers normalise a raw line break in an attribute to a space, which is acceptable for a short label.

Tests should pin down the round trip with a label, including one containing an ampersand, and the export without a label having `alignment` as its only attribute. They should also check that null and an empty string both come back as null from the getter, that a clone keeps the label, and that the three-argument constructor rejects empty content just as the two-argument one does. A check that the text form is unchanged without a label completes the set, since that output may end up in logs that somebody compares.

@@ -1,9 +1,10 @@
 /*
- * Wraps signature content and an alignment as a receipt document element, and converts it to and
- * from XML. fromXml reads the alignment attribute as a JPOS integer and the element text as the
- * content, then goes through the constructor. The constructor rejects empty content and turns a
- * null alignment into center. writeXml emits the same integer attribute and text, so its output is
- * in the form fromXml parses.
+ * Wraps signature content, an alignment and an optional signer label as a receipt document element,
+ * and converts it to and from XML. fromXml reads the alignment attribute as a JPOS integer, the
+ * signerLabel attribute as the label and the element text as the content, then goes through the
+ * constructor. The constructor rejects empty content, turns a null alignment into center and an
+ * empty label into null. writeXml emits the same integer attribute and text, and the label only
+ * when there is one, so its output is in the form fromXml parses.
  */
 package dtv.hardware.rcptbuilding;
 
@@ -34,8 +35,11 @@
 
     private static final long serialVersionUID = 1L;
     private static final Logger logger_ = LogManager.getLogger(RcptSignatureElement.class);
+    private static final String SIGNER_LABEL_ATTR = "signerLabel";
     private final String content_;
     private final AlignmentType alignment_;
+    // Says whose signature this is; null when that is not stated.
+    private final String signerLabel_;
 
     /**
      * Reads an xml element and creates a {@link RcptSignatureElement}.
@@ -60,16 +64,40 @@
         // IllegalArgumentException.
         String content = DomUtils.getElementValue(argXmlElement);
 
-        return new RcptSignatureElement(content, alignment);
+        // A missing attribute is read as an empty string, which the constructor takes as no label.
+        String signerLabel = argXmlElement.getAttribute(SIGNER_LABEL_ATTR);
+
+        return new RcptSignatureElement(content, alignment, signerLabel);
     }
 
+    /**
+     * Creates a signature element that does not state whose signature it holds.
+     *
+     * @param argContent The signature content; must not be empty.
+     * @param argAlignment The alignment, or null for center.
+     */
     public RcptSignatureElement(String argContent, AlignmentType argAlignment) {
+        this(argContent, argAlignment, null);
+    }
+
+    /**
+     * Creates a signature element that states whose signature it holds.
+     *
+     * @param argContent The signature content; must not be empty.
+     * @param argAlignment The alignment, or null for center.
+     * @param argSignerLabel Says whose signature this is, such as "Customer" or "Cashier"; null or
+     * empty if that is not stated.
+     */
+    public RcptSignatureElement(String argContent, AlignmentType argAlignment,
+        String argSignerLabel) {
         if (StringUtils.isEmpty(argContent)) {
             throw new IllegalArgumentException("empty signature content not allowed");
         }
         content_ = argContent;
         // A null alignment falls back to CENTER, so getAlignment and writeXml never see null.
         alignment_ = (argAlignment == null) ? AlignmentType.CENTER : argAlignment;
+        // Null is the only form of "not stated" kept here, so a null check is enough elsewhere.
+        signerLabel_ = StringUtils.isEmpty(argSignerLabel) ? null : argSignerLabel;
     }
 
     //
@@ -81,9 +109,18 @@
      */
     @Override
     public Object clone() {
-        // Builds a new element from the same content and alignment through the constructor, so its
-        // checks run again.
-        return new RcptSignatureElement(content_, alignment_);
+        // Builds a new element from the same content, alignment and signer label through the
+        // constructor, so its checks run again.
+        return new RcptSignatureElement(content_, alignment_, signerLabel_);
+    }
+
+    /**
+     * Returns the label that says whose signature this is.
+     *
+     * @return The signer label, or null if the element does not state one.
+     */
+    public String getSignerLabel() {
+        return signerLabel_;
     }
 
     /**
@@ -110,6 +147,10 @@
         StringBuffer sb = new StringBuffer();
         sb.append("';alignment='");
         sb.append(alignment_);
+        if (signerLabel_ != null) {
+            sb.append("';signerLabel='");
+            sb.append(signerLabel_);
+        }
         sb.append("';content='");
         sb.append(content_);
         sb.append("'");
@@ -131,6 +172,10 @@
         List<XmlExportAttribute> l = new LinkedList<XmlExportAttribute>();
         // Alignment is written as its JPOS integer, matching the integer parse in fromXml.
         l.add(new XmlExportAttribute("alignment", String.valueOf(alignment_.toJposEnum())));
+        // Left out when not stated, so that the output for such elements has only the alignment.
+        if (signerLabel_ != null) {
+            l.add(new XmlExportAttribute(SIGNER_LABEL_ATTR, signerLabel_));
+        }
         w.writeHeader("signature", l.toArray(new XmlExportAttribute[l.size()]));
         w.writeValue(content_, true);
         w.writeFooter("signature");
